Unregistering a device against the server fails silently. When the server call throws, returns nothing, or reports an error, the progress dialog closes and the failure only goes to the crash log. The user sees nothing and cannot tell whether the device was unregistered. Because nothing local is removed in that case, the only way to try again is to open the preference and confirm it again. The user should be told that the server did not confirm, see the server's reason when there is one, and be able to retry or cancel from that dialog.

When the credentials are not the demo ones, `onDialogClosed` reads the `ANDROID_ID` and starts `unregisterDeviceTask` with it. The task shows a `ProgressDialog`, calls `unregisterDevice` in the background and swallows any exception, which leaves the response null. In `onPostExecute` the progress dialog is dismissed. A null or erroneous response is then turned into an `Exception` thrown inside the same try. The catch sends it to `CommonFunctions.crashlyticsLog`, and that is the end of it. The success path calls `removeRegInfo()` and finishes the activity.

This is safe for the data, because nothing local is wiped unless the server agrees. For the person holding the device it is confusing. The spinner disappears and the settings screen is back as before. There is no message and no hint of a reason, even though the server may have sent one in `get_error_message()`. A flaky connection is the most likely cause, and then an immediate retry is exactly what the user wants. Today they must reopen the dialog, pass the register and unsent-document checks again, and confirm.

I want the failure branch to do two things. It should still log, so crash reporting keeps seeing these cases. It should also show an `AlertDialog` with a fixed explanation, the server's reason on a second line when that reason is non-empty, a retry button and a cancel button. Cancel does nothing. The device stays registered and the local data stays, as today.

The code suggests one shortcut: leave the throw in place and show the dialog from the catch block. I don't want that. The catch also covers anything thrown by `removeRegInfo()` or by the cast and `finish()` on the success path. Offering a server retry after the server has already accepted the unregistration would be wrong. So the failure branch handles itself: it builds the same exception object it threw before, logs it directly with the same `"onPostExecute"` tag and the same message text, shows the dialog and returns. The catch stays exactly as it is for unexpected errors. Crash reporting gets the same exception message as today, only without the throw.

A retry cannot reuse the running task, because an `AsyncTask` instance may only be executed once. It needs a new `unregisterDeviceTask` with the same device id. The task does not keep that id today; it only sees it as `uuid[0]` inside `doInBackground`. I'll store it in a field, `mDeviceId`, when the background call starts. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading it on the UI thread is safe. The retry button then starts a fresh task with the same `mContext`, which shows its own progress dialog and goes through the same success or failure handling. Several failures in a row simply bring up the dialog again each time.

The dialog texts are a question of resources. The file refers to `R.string` entries, but I can only rely on the ones it already uses, and none of those fits a server failure or a retry button. The class already builds this failure text in English for the exception. So I'll keep the dialog texts as private constants in the class, next to that one, and take the cancel label from `android.R.string.cancel`. Moving them into string resources later is a small follow-up.

There is one edge case. The server call can take a while, and the user may leave the settings screen in the meantime. Showing a dialog on a finishing activity throws a window-token error. So the helper returns early when the context is an `Activity` that is finishing. In that case the failure is still logged and nothing else happens, which matches today's behaviour. If the context is not an `Activity` at all, the class comment already forbids that, and the success path would fail on its cast anyway, so I won't add more handling for it.

Take a server response with `is_error()` true and the error message "Device not found". Today the progress dialog closes, crashlytics receives "Deactivation on server not successfull. Reason:Device not found", and the screen looks unchanged. With the change, crashlytics receives the same text and the user sees "Deactivation on server not successful." followed by a line reading "Reason: Device not found", with Retry and Cancel. When `doInBackground` hits an exception, `res` is null. The existing code replaces it with an empty message, so the logged text ends in "Reason:", and the dialog shows only the first sentence, because an empty reason adds no second line.

The class header comment describes the two paths, the immediate demo wipe and the server-confirmed wipe. I'll add a sentence saying that a server failure offers a retry. I'll also update the comment above the failure branch, which now says that failures only go to `crashlyticsLog`. The import of `DialogInterface` is needed for the retry listener. Nothing outside the class uses the task or its members, so the only added non-private member is the `mDeviceId` field on the inner task.

A test should pin down four things. An error response or a null response leaves the credentials and the database untouched and shows the failure dialog. Pressing retry starts a new task with the same id that was passed originally. A successful response still wipes local data and finishes the activity without showing the dialog. A finishing activity gets no dialog on failure.

@@ -3,7 +3,7 @@
  * or any unsent documents exist. Otherwise it clears the stored credentials and rebuilds the local
  * database, either at once for the demo credentials or after the server confirms in a background
  * task. On success the hosting activity is finished, so the preference must be shown from an
- * Activity context.
+ * Activity context. If the server does not confirm, the user is told why and may retry.
  */
 package si.garleno.mobospos.SupportClasses;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -25,6 +26,11 @@
 import si.garleno.mobospos.R;
 
 public class UnregisterPreference extends DialogPreference {
+
+    // Texts of the dialog shown when the server does not confirm the unregistration.
+    private static final String SERVER_FAILURE_MESSAGE = "Deactivation on server not successful.";
+    private static final String SERVER_FAILURE_REASON = "Reason: ";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
 
     public UnregisterPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +98,8 @@
 
         Context mContext;
         ProgressDialog mPdUnregistering;
+        // Kept so that a retry can start a new task for the same device.
+        String mDeviceId;
 
         /**
          * The context must be the Activity, because the ProgressDialog is built from it.
@@ -115,8 +123,9 @@
             // Any exception leaves res null, which onPostExecute treats as a failure.
             WebServiceResponse res = null;
             try {
+                mDeviceId = uuid[0];
                 WebService ws = new WebService(mContext);
-                res = ws.unregisterDevice(uuid[0]);
+                res = ws.unregisterDevice(mDeviceId);
             } catch (Exception ex) {
             }
 
@@ -131,14 +140,16 @@
                 }
 
                 // A null response is replaced by one with an empty message so the exception text
-                // is built the same way. Failures go to crashlyticsLog and nothing local is
-                // removed.
+                // is built the same way. Failures go to crashlyticsLog, nothing local is removed,
+                // and the user is offered a retry.
                 if (res == null || res.is_error()) {
                     if(res == null) {
                         res = new WebServiceResponse();
                         res.set_error_message("");
                     }
-                    throw new Exception("Deactivation on server not successfull. Reason:" + res.get_error_message());
+                    CommonFunctions.crashlyticsLog(new Exception("Deactivation on server not successfull. Reason:" + res.get_error_message()), "onPostExecute");
+                    showServerFailureDialog(res.get_error_message());
+                    return;
                 }
 
                 // Local data is wiped only after the server reports success.
@@ -150,5 +161,32 @@
                 CommonFunctions.crashlyticsLog(ex, "onPostExecute");
             }
         }
+
+        /**
+         * Tells the user that the server did not confirm the unregistration and offers to try
+         * again with the same device id. Cancelling keeps the device registered.
+         */
+        private void showServerFailureDialog(String reason) {
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+
+            String message = SERVER_FAILURE_MESSAGE;
+            if (reason != null && reason.length() > 0) {
+                message += "\n" + SERVER_FAILURE_REASON + reason;
+            }
+
+            final String deviceId = mDeviceId;
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new unregisterDeviceTask(mContext).execute(deviceId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
